The checklist kept in memory can drift from what is sent to the repository when issues are set or deleted on a question. Two answers of the same type in one issue end up with the same content, some pending issues never reach the checklist, and a report added against one existing issue can overwrite a report added against another. If the save or delete fails, the checklist still shows the change. Every pending issue should land in the checklist exactly once, and a failed call should leave the question's issues as they were, with the error still reaching the caller. Having no pending issues should not crash setting or reading them.

The checklist in memory is what subscribers of `stateSubject` display, while the repository holds what is really stored. `setIssuesForQuestion` updates the first and then calls the second, so the two only agree if the merge is exact and the repository call succeeds. Neither is guaranteed today, and I want to fix both together because they produce the same symptom: a question showing issues that differ from the saved ones.

The merge problem starts with how an existing entry finds its replacement. For each old issue the code runs `issues.find` on `issueId`, `answerType` and `questionID`. That key is not unique. In `generateIssues` every entry built from `failExtraQuestionSet` receives the same `issueId`, because `nextIssueId` is computed from a list that does not change inside the loop. They belong to the same question as well, so two extra questions with the same `answerType` share the whole key.

Take a question that holds two text answers "a" and "b" under `issueId` 3, with pending copies whose answers are now "x" and "y". Today `find` returns the first pending copy for both old entries, so the checklist ends up with "x" and "x". The repository is still given both pending issues, "x" and "y". With the new merge the first old entry takes "x", that copy is no longer available, and the second old entry takes "y".

The same branch also loses data in the other direction. Once the first pending `issueId` is found on the question, the result is a `map` over the old entries, so a pending issue with no matching old entry has nowhere to go. It is still passed to `saveIssues`, which makes the checklist poorer than the repository. Taking each pending issue out of a working list as it is placed, and appending whatever remains, covers this case without a separate branch. If nothing matches, the whole pending list is appended, which is what the present `else` already does.

There is a second collision around `addIssues`. Its entries all use `issueId` 0 and keep the issue they refer to in `existingIssueId`. Suppose a question already holds such an entry with `existingIssueId` 7, and a new one arrives with `existingIssueId` 8 and the same `answerType`. The current key sees 0 on both sides and replaces the report for 7 with the one for 8. Comparing `existingIssueId` as well keeps both, and the copies made by `generateIssues` still match because `copy` only replaces their `clientReference`.

That has a consequence for `getIssuesForQuestion`, which filters on the first pending `issueId` alone. Once the reports for 7 and 8 can coexist, that filter would return both when only the one for 8 is pending. `IssueReporter` consumes this result as the available issues, so I want it to keep receiving only the report at hand. Using the same comparison of `issueId` and `existingIssueId` in both places achieves that, and it gives the notion of "the same report" a single definition.

I considered matching on `clientReference`, which looks like the natural identity. It cannot work here, since `generateIssues` deliberately gives each copy a fresh UUID, so a copy never shares the reference of its source. Adding `position` or `questionText` to the key is another option, but I would then depend on those values being distinct and untouched between building and saving, which still has to be checked. Order is something `generateIssues` does provide: it copies the entries in the order in which they stand on the question. If some other code reorders the pending list, answers with an identical key could still swap, but none of them would be lost or duplicated.

An empty pending list is the remaining merge case. On a question that already has reported issues, `issues[0]` throws an `IndexOutOfBoundsException`, although the later `issues.isNotEmpty()` check before `saveIssues` suggests that an empty list is meant to be acceptable. The new merge simply returns the existing entries. `getIssuesForQuestion` has the same weakness through `issues.first()`, and with no pending report to look up an empty list is the sensible answer. `saveIssues` is still called with an empty list, as already happens for a question without reported issues.

Then there is failure. Both `setIssuesForQuestion` and `deleteIssue` publish the new checklist before calling the repository. If a question holds an issue with id 1, the pending one has id 2 and `saveIssues` throws, the checklist keeps showing 1 and 2. If `deleteIssue` throws in the repository, the issue has vanished from the checklist although it probably still exists. Calling the repository first and updating afterwards would avoid this, but subscribers would then wait for the call before seeing anything. I prefer to keep the immediate update and undo it on failure.

Undoing must not simply restore the old `checklistState`, because the repository calls are made from suspend functions and other questions may change in the meantime. So I record only the issue lists of the affected question before and after the change, and on failure I work on whatever checklist is current then. The earlier list is put back only if the question still holds exactly the list that this call produced. If something newer has been written there, that newer list stays. The price is that the failed change can survive inside it, but that is better than discarding someone else's work.

The update matches every question with the given id in every section, so I keep one before-and-after pair per match instead of assuming a single one. The undo goes through the same update function as the change itself, which means `stateSubject` emits once more after a failure and `isLoading` stays false. I do not want to restore a loading flag that was true before, since nothing would be running any more to clear it.

Cancellation needs separate treatment. A `CancellationException` says that the caller stopped waiting, not that the repository refused the work, so undoing the change could hide something that was saved. I leave the checklist as it is in that case, which is today's behaviour, and rethrow. Every other exception is also rethrown after the undo, so callers keep seeing the same failure. The mapping through `reportIssuesMapper` happens inside the guarded part, so a failure there is undone too.

With this in place, `setIssuesForQuestion` and `deleteIssue` no longer need their own copies of the nested `sections` and `sectionQuestions` rebuild. Each supplies how the issue list changes and which repository call follows. Subscribers still get the new checklist before `checklistState` is assigned, and the repository call still comes last. The signatures stay as they are, so the wrapper that forwards to `deleteIssue` is unaffected.

Tests should pin down the merge first: two same-type answers keeping "x" and "y", an unmatched pending issue being appended, reports for 7 and 8 coexisting while only the pending one is read back, and an empty pending list leaving the entries alone. For failures, a repository that throws should leave the original issues on the question, for both saving and deleting, and the exception should reach the caller. Two further cases matter: a change to another question during the failing call must survive the undo, and a cancelled save must leave the change in place.

@@ -5,7 +5,8 @@
  * setIssuesForQuestion, getIssuesForQuestion and reportIssue later read that state back, so one of
  * the builders must run first or the cast of reportIssuesCache.first throws. Checklist edits
  * rebuild the checklist immutably with copy, emit the result on stateSubject, assign it to
- * checklistState, and only then call the repository.
+ * checklistState, and only then call the repository. If that call fails, the question gets its
+ * earlier issues back, so the checklist does not keep a change that was never stored.
  */
 package app.checklist.report2
 
@@ -23,6 +24,7 @@
 import app.issue.ChecklistRepositoryProvider
 import app.checklist.report.ChecklistIssueReportMapper
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class ReportIssueManager(
     internal val checklistCache: ChecklistStore,
@@ -35,78 +37,43 @@
     private val vehicleDetailsCachePreferences: AmplitudeExperiments,
 ) {
 
+    /**
+     * Merges the pending issues into the question's reported issues, then saves them through the
+     * repository. If saving fails, the merge is undone and the exception is rethrown.
+     */
     suspend fun setIssuesForQuestion(questionId: Int) {
         vehicleDetailsCachePreferences.refresh()
 
         // The pending issues come from whatever generateIssues or addIssues stored last.
         val reportIssueState = reportIssuesCache.first as ReportIssueState
         val issues = reportIssueState.issues
-        val clInfo = checklistCache.checklistState
-
-        clInfo.copy(sections = clInfo.sections.map { section ->
-            section.copy(sectionQuestions = section.sectionQuestions.map { question ->
-                if (question.questionID == questionId) {
-                    // If a question matches, issues must be non-empty, because issues[0] is read
-                    // here. When the question already holds an issue with the first pending
-                    // issueId, existing entries are replaced in place instead of appended. For
-                    // example, existing [id 1, id 3] with pending [id 3] gives [id 1, new id 3],
-                    // provided answerType and questionID also match. Pending issues that match no
-                    // existing entry are dropped in this branch.
-                    val newReportedIssuesList = if (question.reportedIssues.any { it.issueId == issues[0].issueId }) {
-                        question.reportedIssues.map { oldIssue ->
-                            val matchedNewIssueState = issues.find { it.issueId == oldIssue.issueId
-                                && it.answerType == oldIssue.answerType
-                                && it.questionID == oldIssue.questionID }
-                            matchedNewIssueState ?: oldIssue
-                        }
-                    } else question.reportedIssues + issues
-                    // isLoading is cleared on the edited question only.
-                    question.copy(
-                        reportedIssues = newReportedIssuesList,
-                        isLoading = false,
-                    )
-                } else question
-            })
-        }).let {
-            // Subscribers to stateSubject get the new checklist before checklistState is assigned.
-            checklistCache.stateSubject.onNext(it)
-            checklistCache.checklistState = it
-        }
-
-        val newIssue = reportIssuesMapper.mapIssues(issues)
-
-        // The third argument is true only when at least one issue is pending and the first one has
-        // isParentQuestionOtherType set.
-        setIssuesUseCase.checklistRepository.saveIssues(questionId, newIssue, issues.isNotEmpty() && issues[0].isParentQuestionOtherType)
+
+        changeAndSave(questionId, change = { mergeIssues(it, issues) }) {
+            val newIssue = reportIssuesMapper.mapIssues(issues)
+
+            // The third argument is true only when at least one issue is pending and the first one
+            // has isParentQuestionOtherType set.
+            setIssuesUseCase.checklistRepository.saveIssues(questionId, newIssue, issues.isNotEmpty() && issues[0].isParentQuestionOtherType)
+        }
     }
 
     /**
      * Removes every reported issue of the question whose issueId matches, then deletes the issue
-     * through the repository.
+     * through the repository. If that fails, the removed issues are put back and the exception is
+     * rethrown.
      */
     suspend fun deleteIssue(questionId: Int, issueId: Int) {
-        val clInfo = checklistCache.checklistState
-
-        clInfo.copy(sections = clInfo.sections.map { section ->
-            section.copy(sectionQuestions = section.sectionQuestions.map { question ->
-                if (question.questionID == questionId) {
-                    question.copy(
-                        reportedIssues = question.reportedIssues.filter { it.issueId != issueId },
-                        isLoading = false,
-                    )
-                } else question
-            })
-        }).let {
-            checklistCache.stateSubject.onNext(it)
-            checklistCache.checklistState = it
-        }
-        deleteIssueUseCase.checklistRepository.deleteIssue(questionId, issueId)
-    }
-
-    /**
-     * Returns the question's reported issues that share the first pending issue's issueId, taken
-     * from the first section holding the question. It returns an empty list when no section holds
-     * it.
+        changeAndSave(questionId, change = { reportedIssues ->
+            reportedIssues.filter { it.issueId != issueId }
+        }) {
+            deleteIssueUseCase.checklistRepository.deleteIssue(questionId, issueId)
+        }
+    }
+
+    /**
+     * Returns the question's reported issues that belong to the same report as the first pending
+     * issue, taken from the first section holding the question. It returns an empty list when no
+     * section holds it or when no issue is pending.
      */
     suspend fun getIssuesForQuestion(questionId: Int): List<ChecklistStateReportIssue> {
         val reportIssueState = reportIssuesCache.first as ReportIssueState
@@ -117,9 +84,7 @@
             section.sectionQuestions.find {
                 it.questionID == questionId
             }?.reportedIssues?.filter {
-                // issues.first() runs only while filtering a non-empty reportedIssues list, and
-                // throws if no issue is pending.
-                it.issueId == issues.first().issueId
+                issues.isNotEmpty() && it.isSameReportAs(issues.first())
             }
         }.let { listOfReportIssues ->
             listOfReportIssues.firstOrNull()
@@ -145,13 +110,15 @@
                 photosReportIssueIds.forEach {
                     val uniqueClientReferenceId = UUID.randomUUID().toString()
                     // Each copy gets a fresh clientReference, so it does not share one with the
-                    // issue it was copied from.
+                    // issue it was copied from. The copies keep the order of their sources, which
+                    // mergeIssues relies on to put them back.
                     chReportIssueList.add(it.copy(clientReference = uniqueClientReferenceId))
                 }
             } else cl.failExtraQuestionSet.forEach {
                 val myReportIssuesList = cl.reportedIssues
                 // reportedIssues does not change inside this loop, so every new entry gets the
-                // same id. Ids 2 and 5 give 6 for each entry, and an empty list gives 1.
+                // same id. Ids 2 and 5 give 6 for each entry, and an empty list gives 1. The id
+                // therefore names the whole report, not a single answer in it.
                 val nextIssueId = if (myReportIssuesList.isEmpty()) 1 else myReportIssuesList.maxOf { it.issueId } + 1
                 var uniqueClientReferenceId = UUID.randomUUID().toString()
                 // A fresh UUID is drawn until it clashes with no existing clientReference of this
@@ -176,7 +143,8 @@
 
     /**
      * The entries use issueId 0, Unknown state and an empty clientReference. The passed issueId is
-     * kept as existingIssueId. The checklist state itself is left unchanged.
+     * kept as existingIssueId, which is what tells added reports on one question apart. The
+     * checklist state itself is left unchanged.
      */
     suspend fun addIssues(sectionId: Int, issueId: Int, issues: List<ReportedIssueState>): ReportIssueState {
         val issuesModelDTO = issues.map { cl ->
@@ -218,4 +186,78 @@
             }
         }
     }
+
+    /**
+     * Applies change to the reported issues of the question, publishes the new checklist and then
+     * runs save. If save throws, the earlier issues are put back and the exception is rethrown.
+     */
+    private suspend fun changeAndSave(
+        questionId: Int,
+        change: (List<ChecklistStateReportIssue>) -> List<ChecklistStateReportIssue>,
+        save: suspend () -> Unit,
+    ) {
+        // One pair per matching question: its issues before and after the change.
+        val applied = mutableListOf<Pair<List<ChecklistStateReportIssue>, List<ChecklistStateReportIssue>>>()
+        updateReportedIssues(questionId) { before ->
+            change(before).also { after -> applied.add(before to after) }
+        }
+        try {
+            save()
+        } catch (e: CancellationException) {
+            // Cancellation does not tell whether the repository finished, so the change stays.
+            throw e
+        } catch (e: Exception) {
+            // A list that was changed again while save was running is newer and is kept.
+            updateReportedIssues(questionId) { current ->
+                applied.find { (_, after) -> after == current }?.first ?: current
+            }
+            throw e
+        }
+    }
+
+    private fun updateReportedIssues(
+        questionId: Int,
+        transform: (List<ChecklistStateReportIssue>) -> List<ChecklistStateReportIssue>,
+    ) {
+        val clInfo = checklistCache.checklistState
+
+        clInfo.copy(sections = clInfo.sections.map { section ->
+            section.copy(sectionQuestions = section.sectionQuestions.map { question ->
+                if (question.questionID == questionId) {
+                    // isLoading is cleared on the edited question only.
+                    question.copy(
+                        reportedIssues = transform(question.reportedIssues),
+                        isLoading = false,
+                    )
+                } else question
+            })
+        }).let {
+            // Subscribers to stateSubject get the new checklist before checklistState is assigned.
+            checklistCache.stateSubject.onNext(it)
+            checklistCache.checklistState = it
+        }
+    }
+
+    /**
+     * Places every pending issue exactly once. An existing entry is replaced by the first unused
+     * pending issue for the same answer, and pending issues left over are appended. For example,
+     * existing [id 1, id 3] with pending [id 3, id 3] gives [id 1, new id 3, new id 3].
+     */
+    private fun mergeIssues(
+        existing: List<ChecklistStateReportIssue>,
+        pending: List<ChecklistStateReportIssue>,
+    ): List<ChecklistStateReportIssue> {
+        val unplaced = pending.toMutableList()
+        val merged = existing.map { oldIssue ->
+            val index = unplaced.indexOfFirst { it.isSameReportAs(oldIssue)
+                && it.answerType == oldIssue.answerType
+                && it.questionID == oldIssue.questionID }
+            if (index >= 0) unplaced.removeAt(index) else oldIssue
+        }
+        return merged + unplaced
+    }
+
+    // Entries from addIssues all have issueId 0, so existingIssueId has to match as well.
+    private fun ChecklistStateReportIssue.isSameReportAs(other: ChecklistStateReportIssue) =
+        issueId == other.issueId && existingIssueId == other.existingIssueId
 }
